The slider tracks which cursor a touch is moving with a bare int: 1 means the left cursor, 2 the right one and 0 none. Only a field comment explains these numbers, and the down, move, up and cancel branches each repeat them. A reader has to look them up, and nothing stops a stray value such as 3 from slipping in. The drag state should say in the code itself which cursor is held, and allow only those three states. Touch behaviour, clamping and listener calls must stay exactly as they are.

The drag state lives in `private int dragging`, and its javadoc says 1 means the left cursor is dragged, 2 the right one and 0 otherwise. `onTouchEvent` writes these numbers in three places. On ACTION_DOWN a ternary picks `1` or `2`. ACTION_UP and ACTION_CANCEL both reset it to `0`. ACTION_MOVE and ACTION_UP read it back with `dragging == 1` and `dragging == 2`. To know which branch moves which cursor, the reader has to keep the field comment in mind. The type also allows every other int, so a mistyped 3 would compile and silently drag nothing.

This is a closed set of three states, so a small private enum is the natural idiom: NONE, LEFT and RIGHT. The down branch then says `Drag.LEFT : Drag.RIGHT`, the move branch compares against `Drag.LEFT` and `Drag.RIGHT`, and both resets assign `Drag.NONE`. The meaning sits in the code, and the field comment no longer has to decode numbers. It only needs to say what the field holds.

I also considered two cheaper options. Named int constants would remove the bare literals but keep the int type, so any value would still be accepted. Two booleans, one per cursor, could both be true at once, which is a state that cannot happen. The enum is the only one of the three where every representable value is a real state. The type stays private and nested, because no caller touches the drag state. Other code only uses the getters, the two setters and the listener interface, and none of these change.

One edge case matters. An int field starts at 0, which already meant "not dragging". An enum field starts at null, and a comparison like `dragging == Drag.LEFT` would still be safe, but a later switch on it would throw. So I initialise the field to `Drag.NONE`. That keeps the starting state identical to today's and keeps the field non-null at all times, since every assignment in the touch code is one of the three constants.

I keep the if/else-if in the move branch instead of turning it into a switch on the enum. It already sits inside the outer switch on the action, and a nested switch with breaks would be longer without being clearer. The order is unchanged. On ACTION_UP the final position is applied through the setter first, and only then is the state reset to NONE. The comments on release and cancel stay true word for word.

A worked example keeps the behaviour pinned. Take cursors drawn at x 100 and 300 and a down at 180. Then toLeft is 80 and toRight is 120. Today `dragging` becomes 1; afterwards it becomes `Drag.LEFT`. A following move runs `setLeftSelection(indexAt(x))` in both versions. A down at exactly 200 gives a tie, and `x < xOf(leftCursorIndex)` is false, so today it stores 2 and afterwards `Drag.RIGHT`. In both versions the right cursor moves. A move that arrives with no preceding down, or after a cancel, finds 0 today and NONE afterwards, and neither branch fires.

Nothing else in the class reads `dragging`, so the field, the down branch, the move/up/cancel block and the new type declaration are the only places involved. I place the enum just above the listener interface at the bottom of the class, next to the other nested type. Clamping in `setLeftSelection` and `setRightSelection`, the no-change checks in `moveLeft` and `moveRight`, and the listener calls stay as they are. So a drag still reports only real index changes.

A test should drive `onTouchEvent` with obtained MotionEvents rather than inspect the private field. It should cover a down near the left cursor followed by a move to a far x: the left cursor stops one short of the right cursor and the listener hears once per change. A down at the exact midpoint should move the right cursor. A cancel followed by a stray move should leave both indexes untouched. These cases fix the observable behaviour that the int encoding produced, so the enum can be shown to match it.

@@ -31,8 +31,8 @@
     private int rightCursorIndex;
     private OnCursorChangeListener listener;
     private final float density;
-    /** 1 while the left cursor is dragged, 2 for the right one, 0 otherwise. */
-    private int dragging;
+    /** The cursor a touch is moving, or NONE between touches; never null. */
+    private Drag dragging = Drag.NONE;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -185,30 +185,39 @@
                 float toRight = Math.abs(x - xOf(rightCursorIndex));
                 // Example with cursors at x 100 and 300: a touch at 180 takes the left cursor,
                 // while 250 and the midway 200 take the right one.
-                dragging = toLeft < toRight || (toLeft == toRight && x < xOf(leftCursorIndex)) ? 1 : 2;
+                dragging = toLeft < toRight || (toLeft == toRight && x < xOf(leftCursorIndex)) ? Drag.LEFT : Drag.RIGHT;
                 // Keeps a scrolling parent from taking over once a drag has started on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 1) {
+                if (dragging == Drag.LEFT) {
                     // Each step goes through the public setters and is clamped again, so the
                     // dragged cursor stops one label short of the other and never passes it.
                     setLeftSelection(indexAt(x));
-                } else if (dragging == 2) {
+                } else if (dragging == Drag.RIGHT) {
                     setRightSelection(indexAt(x));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release the final position is applied first, then the drag ends.
-                    dragging = 0;
+                    dragging = Drag.NONE;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without moving the cursor to the cancelled position.
-                dragging = 0;
+                dragging = Drag.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Which cursor a touch is moving: set on down, cleared on up and cancel.
+     */
+    private enum Drag {
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     /**
